Scrolling the comment list can ask for the next page again while the previous request is still running. Each extra call sends the same page request, appends the same comments a second time and moves the page counter past a page that was never shown. A load-more that arrives after a refresh can also mix old pages into the fresh list. Only one comment request should be in flight at a time, and a refresh's list should never be spoiled by a stale reply.

Today `loadComments` sends `getCommentList(newsId, page)` every time it is called. The shared `page` field only advances in `onNext`, once a reply has come back. Nothing stops a second call while the first is still on the network, so both calls read the same `page`. Take `page` at 3 and two quick load-more calls. Both request page 3, both replies reach `addData`, and the list holds page 3 twice. `page` ends at 5, so page 4 is never fetched. That costs a redundant request plus a redundant adapter insert and relayout, and the list ends up wrong. A refresh has a similar problem. `refreshDetail(true)` resets `page` to 1, but a load-more still in flight can land afterwards. It then appends an old page to the fresh list and bumps the counter.

I want a single busy flag and a request counter. Every comment request takes a new number and sets the flag. A load-more that arrives while the flag is set returns at once without touching the network. A refresh always goes out, because the user explicitly asked for it. In `onNext`, a reply whose number is no longer the current one is dropped, so neither its data nor its `page++` applies. The flag is cleared in `doFinally`, but only by the latest request. Otherwise an older request that ends late could clear a flag belonging to a newer one, and a duplicate load-more would slip through.

I considered keeping the `Disposable` from `doOnSubscribe` and disposing the old request. That needs a new import and another field. It also gains little, because the lifecycle binding already handles teardown. Dropping stale replies by number gives the same effect on the list. Using the flag only for load-more is not enough either. A load-more during a refresh would then request page 1 again and append it to the old list. So the skip applies whenever any comment request is running.

The indicators need care. Every call to `loadComments(false)` should still end in exactly one `stopLoadingMore`. A skipped call therefore stops the load-more indicator itself, and the running request's `doFinally` still calls `endLoading` for its own kind. Those callbacks run on the main thread after `observeOn`, so plain fields are enough. `refreshDetail(false)` and `setNewsId` call `loadComments` as before, so their behaviour is unchanged apart from the skipped duplicate.

With the new lines, the same two quick load-mores at page 3 send one request for page 3. The second call returns and stops its indicator. After success the list gains page 3 once and `page` is 4. Now take a refresh while a load-more for page 5 is in flight. The refresh takes a newer number and requests page 1. The late page-5 reply is ignored, and `page` ends at 2 after the refresh succeeds. A test should pin both cases down: one request, no duplicate items, and the correct final `page`.

@@ -82,6 +82,14 @@
      * Next comment page to request; 0 until the first refresh sets it to 1.
      */
     private int page = 0;
+    /**
+     * True while a comment request is running; a load-more arriving meanwhile is skipped.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Number of the latest comment request; replies from older requests are ignored.
+     */
+    private int commentRequest = 0;
 
     @Inject
     public NewsDetailPresenter(NewsDetailContract.NewsDetailView view) {
@@ -141,20 +149,40 @@
     /**
      * Requests whatever page holds now. For example, a refresh requests 1 and success sets page to
      * 2, so the next load-more asks for 2. An unsuccessful reply leaves page unchanged, so a retry
-     * asks for the same page.
+     * asks for the same page. A load-more made while any comment request is still running is
+     * skipped, since it would ask for the same page again; a refresh always goes out and the
+     * reply of any earlier request is then ignored.
      */
     public void loadComments(boolean isRefresh) {
+        if (!isRefresh && loadingComments) {
+            // The running request stops its own indicator; this call stops the load-more one.
+            mRootView.stopLoadingMore();
+            return;
+        }
+        final int request = ++commentRequest;
+        loadingComments = true;
         // On success a refresh replaces the adapter's list with the returned page and a load-more
         // appends it; page then points at the next page.
         mNewsModel.getCommentList(newsId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> endLoading(isRefresh))
+                .doFinally(() -> {
+                    // Only the latest request clears the flag, so an older one ending late cannot
+                    // let a duplicate load-more through.
+                    if (request == commentRequest) {
+                        loadingComments = false;
+                    }
+                    endLoading(isRefresh);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Comment>>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<List<Comment>> response) {
+                        if (request != commentRequest) {
+                            // A newer request replaced this one, so its page is out of date.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             page++;
                             if (isRefresh) {
